The bookshelf tests leave several everyday paths unchecked. No test adds a book to a shelf that already holds one, so nothing shows that the new book lands on top. Nothing checks that cancelling the title dialog keeps the confirmed title, or that choosing a second book replaces the first. Deleting the only book is never tried, so the return to the empty-state row is not covered. Deletion is judged only by the list on screen, never by what stays in the database. These cases should be pinned down so that regressions in them show up.

The class drives the shelf on MainActivity's first tab. Each test starts from the same state: ads are blocked, a primary external dir exists, and the manage-external-storage app-op is ignored. The cases it already has cover one flow each. addABookFromTheEmptyShelf walks the full add flow starting from an empty shelf. shelfShowsNewestFirstOpensATappedBookAndDeletesOnlyOnConfirm seeds three rows and deletes the middle one. saveNeedsATitleThenABook checks the two save toasts. The other two cover the scan filter and the held-access case.

Several gaps follow from that layout. The only add goes to an empty shelf, so the expected result is a single row, ["小说"]. That says nothing about where a new book lands relative to existing ones. The newest-first order is only checked for rows written straight through LitePal, never for a row that InputActivity saves. The title dialog is always confirmed with 确定, except in one place: it is dismissed with 取消 after an empty title, and the page is never inspected afterwards. So nothing shows that a cancelled title leaves the confirmed one alone. The book is chosen exactly once per test, so nothing shows that a second choice replaces the first rather than being ignored. Deletion stops at two remaining rows, so the fall back to the empty-state row "暂无数据" after removing the last book is untested.

There is also a weakness in what the delete test asserts. After 取消 and after 删除, it only reads the shelf's row texts. The comment says the shelf reloads from the database, so the rows probably do reflect the stored rows. Still, the test never reads the database directly and never checks which paths survive. For example, today the test passes when the rows read ["三", "一"], and it says nothing about whether the stored rows still point at 一.txt and 三.txt. I want that stated outright: after the cancel, the stored paths are the three seeded ones in id order; after the delete, they are the paths of 一 and 三.

To do that, the seeding loop has to keep the paths it writes. It currently calls file(title + ".txt").getPath() inline inside setPath. I will have it collect each path into a list as it saves. A small helper will then return the stored paths in id order, built on the same LitePal.order("id").find(BookModel.class) query and getPath getter that the add test already uses. I compare paths rather than titles because getPath is the accessor this class already relies on, and a path is what the shelf actually opens. The helper needs an ArrayList, so java.util.ArrayList joins the imports.

The add flow through CheckFileActivity currently sits inline in the add test. It covers building the activity from InputActivity's own request, waiting for the scan to list the file, tapping its row, checking that the activity finishes, and copying the result code and intent back. A new test has to run that flow twice, so copying it would triple the same twelve lines. I will lift it into a helper that takes the InputActivity and the file name. The add test will then call it with "novel.txt". That test keeps the same assertions, including isFinishing on CheckFileActivity and the page showing "novel.txt" afterwards. The helper is placed right after chooseBook, which it builds on, and the waitFor lambda captures the name parameter, which is effectively final.

The title dialog helper always taps 确定. Rather than writing out the open-type-tap sequence again for the cancel case, I will give titleDialog a version that takes the button text. The existing two-argument form will delegate to it with "确定", so every current call behaves exactly as before. Its comment changes from "check that it stayed open" to "check whether it stayed open", because the cancel case checks the opposite. The header comment lists which helpers act on the InputActivity from openInput, so I will add the new pick helper there to keep it accurate.

The first new test seeds one stored book, 旧, backed by old.txt, and writes books/first.txt and books/second.txt. It checks that the shelf shows ["旧"], then opens InputActivity. There it confirms the title 新, then types 别的 and taps 取消. After that the dialog should no longer be showing, and the page should contain 新 and not 别的. Next it picks first.txt and then second.txt, and expects the page to show second.txt and not first.txt. After 保存, the toast should read "添加新成功". That follows the pattern of "添加小说成功", which is probably "添加" plus the title plus "成功". InputActivity should also be finishing. The stored paths should be old.txt's and second.txt's in that order, and the shelf on the same MainActivity should read ["新", "旧"].

This test picks no cover. saveNeedsATitleThenABook shows that save checks the title and then the book, and its toasts mention nothing else. So a cover is probably optional. I still want that written down as a test, because a user who skips the cover is a normal case. If saving actually required a cover, this test would be the place to find out.

Every .txt under external storage is a candidate for the scan, so old.txt also shows up in CheckFileActivity's list. That is harmless. The pick helper looks up a row whose texts contain the exact name it is given, and row only accepts direct children of the list. So "first.txt" cannot match a row for "second.txt", and a nested view inside a row cannot match on its own either.

The check that first.txt is gone from the page assumes the page shows one chosen-book label that gets overwritten. The add test's assertion that the page contains "novel.txt" after a single pick suggests this. If InputActivity instead kept both names, that would be a real defect worth catching, since save stores only one path.

The second new test seeds a single book, 独, and checks the shelf reads ["独"]. It long-presses the row, taps 删除, and expects the "删除成功" toast. It then expects no stored paths at all and the shelf back to ["暂无数据"]. This fills the gap between the empty-shelf state, which is only seen at startup, and the delete flow, which until now always left rows behind.

I considered a test for the case where all-files access is not held, since the @Before mode already sets that up. The add and pick tests run under that mode and still reach the image picker and CheckFileActivity directly. Because of that, I cannot say from this class when the not-granted prompt would appear, or which buttons it offers, so I leave that case out rather than guess.

No existing assertion is dropped or loosened. The delete test gains two database checks, and the add test keeps all of its checks through the helper. The helpers use only calls this class already makes: waitFor, rows, row, receiveResult, getResultCode and getResultIntent, LitePal ordering, and getPath.

@@ -4,8 +4,8 @@
  * filter and the all-files-access prompt. Every test starts from the @Before state, where ads are
  * blocked, a primary external dir exists and the manage-external-storage app-op is ignored. Test
  * files are written under external storage by file(), and shelf, rows and row read the lists.
- * openInput supplies the InputActivity that titleDialog and chooseBook act on. Results from child
- * activities are handed back with receiveResult.
+ * openInput supplies the InputActivity that titleDialog, chooseBook and pickBook act on. Results
+ * from child activities are handed back with receiveResult, and savedPaths reads what was stored.
  */
 package reader.qldjiht.one;
 
@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -114,10 +115,10 @@
     }
 
     /**
-     * Clicking tv_name opens the title dialog, every EditText in it gets title, and then 确定 is
-     * tapped; the dialog is returned so a test can check that it stayed open.
-     */
-    private static Dialog titleDialog(InputActivity input, String title) {
+     * Clicking tv_name opens the title dialog, every EditText in it gets title, and then button is
+     * tapped; the dialog is returned so a test can check whether it stayed open.
+     */
+    private static Dialog titleDialog(InputActivity input, String title, String button) {
         input.findViewById(R.id.tv_name).performClick();
         idleFor(0);
         Dialog dialog = latestDialog();
@@ -126,8 +127,13 @@
                 ((EditText) view).setText(title);
             }
         }
-        tap(dialog, "确定");
+        tap(dialog, button);
         return dialog;
+    }
+
+    /** The title dialog confirmed with 确定. */
+    private static Dialog titleDialog(InputActivity input, String title) {
+        return titleDialog(input, title, "确定");
     }
 
     /**
@@ -139,6 +145,34 @@
         Intent choose = shadowOf(input).getNextStartedActivityForResult().intent;
         assertEquals(CheckFileActivity.class.getName(), choose.getComponent().getClassName());
         return choose;
+    }
+
+    /**
+     * Runs the whole 选择书籍 flow: CheckFileActivity is built from InputActivity's own request, the
+     * row showing name is tapped once the scan lists it, and the result is handed back to input.
+     */
+    private static void pickBook(InputActivity input, String name) {
+        Intent choose = chooseBook(input);
+        // Built from the chosen intent so that CheckFileActivity sees the extras InputActivity
+        // sent.
+        CheckFileActivity files = Robolectric.buildActivity(CheckFileActivity.class, choose).setup().get();
+        View list = files.findViewById(R.id.list);
+        waitFor("the files", () -> rows(list).contains(name));
+        row(list, name).performClick();
+        idleFor(0);
+        assertTrue(files.isFinishing());
+        // Tapping a row finished CheckFileActivity with a result, whose code and intent are copied
+        // back to InputActivity here.
+        shadowOf(input).receiveResult(choose, shadowOf(files).getResultCode(), shadowOf(files).getResultIntent());
+    }
+
+    /** The stored books' paths, in the order they were saved. */
+    private static List<String> savedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (BookModel book : LitePal.order("id").find(BookModel.class)) {
+            paths.add(book.getPath());
+        }
+        return paths;
     }
 
     @Test
@@ -169,18 +203,7 @@
         // The cover loads asynchronously, so the test polls until the ImageView has a drawable.
         waitFor("the cover", () -> coverView.getDrawable() != null);
 
-        Intent choose = chooseBook(input);
-        // Built from the chosen intent so that CheckFileActivity sees the extras InputActivity
-        // sent.
-        CheckFileActivity files = Robolectric.buildActivity(CheckFileActivity.class, choose).setup().get();
-        View list = files.findViewById(R.id.list);
-        waitFor("the files", () -> rows(list).contains("novel.txt"));
-        row(list, "novel.txt").performClick();
-        idleFor(0);
-        assertTrue(files.isFinishing());
-        // Tapping a row finished CheckFileActivity with a result, whose code and intent are copied
-        // back to InputActivity here.
-        shadowOf(input).receiveResult(choose, shadowOf(files).getResultCode(), shadowOf(files).getResultIntent());
+        pickBook(input, "novel.txt");
         assertTrue(texts(page).contains("novel.txt"));
 
         tap(page, "保存");
@@ -197,8 +220,11 @@
     @Test
     public void shelfShowsNewestFirstOpensATappedBookAndDeletesOnlyOnConfirm() throws Exception {
         // Saved in the order 一, 二, 三, so the shelf's order 三, 二, 一 shows the newest first.
+        List<String> paths = new ArrayList<>();
         for (String title : Arrays.asList("一", "二", "三")) {
-            new BookModel().setTitle(title).setPath(file(title + ".txt").getPath()).save();
+            String path = file(title + ".txt").getPath();
+            paths.add(path);
+            new BookModel().setTitle(title).setPath(path).save();
         }
         View shelf = shelf(Robolectric.buildActivity(MainActivity.class).setup().get());
         assertEquals(Arrays.asList("三", "二", "一"), rows(shelf));
@@ -216,12 +242,63 @@
         // Cancelling the confirm leaves all three rows in place.
         tap(ask, "取消");
         assertEquals(Arrays.asList("三", "二", "一"), rows(shelf));
+        assertEquals(paths, savedPaths());
 
         row(shelf, "二").performLongClick();
         tap(latestDialog(), "删除");
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // Only 二's stored row is gone; 一 and 三 keep their paths.
+        assertEquals(Arrays.asList(paths.get(0), paths.get(2)), savedPaths());
         // The shelf reloads from the database.
         assertEquals(Arrays.asList("三", "一"), rows(shelf));
+    }
+
+    @Test
+    public void deletingTheLastBookBringsBackTheEmptyState() throws Exception {
+        new BookModel().setTitle("独").setPath(file("独.txt").getPath()).save();
+        View shelf = shelf(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals(Collections.singletonList("独"), rows(shelf));
+
+        row(shelf, "独").performLongClick();
+        tap(latestDialog(), "删除");
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(savedPaths().isEmpty());
+        // With nothing left, the shelf falls back to the single empty-state row.
+        assertEquals(Collections.singletonList("暂无数据"), rows(shelf));
+    }
+
+    @Test
+    public void addingToAFilledShelfKeepsTheConfirmedTitleAndTheLastChosenBook() throws Exception {
+        File old = file("old.txt");
+        new BookModel().setTitle("旧").setPath(old.getPath()).save();
+        file("books/first.txt");
+        File second = file("books/second.txt");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View shelf = shelf(main);
+        assertEquals(Collections.singletonList("旧"), rows(shelf));
+
+        InputActivity input = openInput(main);
+        View page = input.getWindow().getDecorView();
+        titleDialog(input, "新");
+        // A title typed and then cancelled must not replace the confirmed one.
+        Dialog cancelled = titleDialog(input, "别的", "取消");
+        assertFalse(cancelled.isShowing());
+        assertTrue(texts(page).contains("新"));
+        assertFalse(texts(page).contains("别的"));
+
+        // Choosing twice keeps only the second choice.
+        pickBook(input, "first.txt");
+        pickBook(input, "second.txt");
+        assertTrue(texts(page).contains("second.txt"));
+        assertFalse(texts(page).contains("first.txt"));
+
+        // No cover is picked: the title and the book are all that saving needs.
+        tap(page, "保存");
+        assertEquals("添加新成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(input.isFinishing());
+        assertEquals(Arrays.asList(old.getPath(), second.getPath()), savedPaths());
+        // The new book goes above the one already on the shelf.
+        assertEquals(Arrays.asList("新", "旧"), rows(shelf));
     }
 
     @Test
